Once a challenge verification request has been sent, there is no way to take it back. If the user leaves the challenge screen or the activity moves on to something else, the request keeps running. Its result still reaches the listener later, and a failure can still bring up an error dialog with a retry. The challenge handler should offer a public way to cancel the verification that is in flight. A cancelled request should hide the progress indicator and deliver nothing to the listener. The caller should learn whether there was anything to cancel.

Today `verifyChallenge` builds a `Call<WeChallengeInstance>` from the challenge API and enqueues it with a fresh `ChallengeVerifyCallback`. It keeps no reference to that call. The progress indicator goes up just before the request is built. The comment above that says it stays up until `ChallengeVerifyCallback` hides it on an error or a failure. Nothing else in the handler can stop the request or take the progress down. The only lifecycle hook is `attach`, and the activity and listener are held through weak references. A pending request therefore does not keep them alive, but it still completes and is still delivered.

The callback side shows what that delivery means. When the listener is alive, `ChallengeVerifyCallback` calls `onVerified` or `onRejected` on it. On a failure it goes through `DialogUtils.handleErrorWithRetry` with the activity. Suppose a user backs out of a challenge while the request is pending and the activity is still around. That user later gets a verification result for a challenge they abandoned, or an error dialog offering to retry it. `AuthenticatorActivity` holds `currentChallenge` and attaches itself as both activity and listener. It is the natural place to cancel when it moves away from a challenge, but it has nothing to call.

The handler first needs to remember the request. I keep a private `pendingCall` field. It is set right after the call is built and cleared when the call finishes. The new public method `cancelVerification` takes the call out of the field and cancels it if it is not already cancelled. It hides the progress through the activity when the activity is still reachable. It returns whether it actually cancelled something, so a caller can, for example, decide whether a back press was spent on stopping the request.

Retrofit reports a cancelled call through `onFailure`. If the call were still enqueued directly with `ChallengeVerifyCallback`, cancelling would lead straight into the retry dialog and possibly `onRejected`, which is exactly what cancelling should prevent. That callback lives in its own class, and its behaviour for genuine failures has to stay as it is. So I do not touch it. Instead I enqueue a small anonymous `Callback<WeChallengeInstance>` that wraps an instance of it. The wrapper first clears `pendingCall` if it still points at the finished call. It then passes `onResponse` and `onFailure` on to the delegate only when the call was not cancelled. I type the delegate as `Callback<WeChallengeInstance>`. That works because `ChallengeVerifyCallback` is already accepted by `enqueue` on this exact call type, so it must implement that interface. This needs `retrofit2.Callback` and `retrofit2.Response` imported next to the existing `retrofit2.Call`.

Another approach is to check a cancelled flag on the handler inside `ChallengeVerifyCallback`, through the same kind of static package accessor the handler already exposes for the callback reference. That spreads one feature over two classes and still relies on the callback remembering to check. Asking the call itself whether it was cancelled is the more exact test. It follows the specific request instead of a handler-wide flag that a later verification would have to reset.

The order inside the wrapper matters. `pendingCall` is cleared before delegating. If the delegate's retry path calls `verifyChallenge` again, the old one is cleared first, and the new call stored afterwards is not wiped out. The identity check `pendingCall == finished` guards against the reverse case, where an older call finishes after a newer one has been stored. Retrofit on Android probably delivers callbacks on the main thread, and `verifyChallenge` and `cancelVerification` are probably called there too, so the field needs no synchronisation. That is an assumption about the callers that still has to be checked.

Some edge cases. Calling `cancelVerification` with nothing pending returns false and leaves the progress alone. A second call after a successful cancel also returns false, because the field was already cleared. The no-network branch never creates a call, so it never touches `pendingCall`, and a cancel during the network-error dialog returns false. When the activity is gone, the cancel still stops the request and returns true; only the progress step is skipped. Only the most recent request is tracked. That matches the current flow, where retries start only after the previous request has finished or never started. Uncancelled requests behave exactly as before, because the delegate receives the same arguments.

As an example, take a request in flight when the activity calls `cancelVerification`. Today there is no such call, and when the server later answers with an accepted instance the listener's `onVerified` runs anyway. With the change the method returns true and the progress is hidden. Retrofit's cancellation `onFailure` reaches the wrapper, which sees `isCanceled()` true and drops it, so no dialog and no listener call follow. Now take a normal failure with no cancel. Today and afterwards alike, `ChallengeVerifyCallback.onFailure` runs with the same throwable and shows its retry handling.

The progress comment in `verifyChallenge` becomes incomplete, so I extend it to say that `cancelVerification` also hides the progress. I also add a comment at the enqueue site explaining why cancelled results are dropped there.

A test should pin down that a cancelled call never reaches the delegate's `onFailure` or `onResponse`. It should check the return values: true for a pending call, false when idle, false on a repeated cancel. It should check that `hideProgress` is called on cancel. It should also check that an older call finishing does not clear a newer pending one.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base class for all the challenges
@@ -30,6 +32,10 @@
      */
     private WeakReference<ChallengeListener> callbackRef;
     protected WeakReference<AuthenticatorActivity> activityRef;
+    /**
+     * The verification request in flight, or null when none is pending.
+     */
+    private Call<WeChallengeInstance> pendingCall;
 
     /**
      * Gives the callback classes package access to the private listener reference and check.
@@ -84,6 +90,36 @@
         // verifyChallenge sends nothing.
         this.activityRef = new WeakReference<>(activity);
         this.callbackRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Cancels the verification request in flight, if any. A cancelled request delivers nothing
+     * to the listener, and the progress is hidden.
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancelVerification() {
+        final Call<WeChallengeInstance> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        if (hasActivity()) {
+            activityRef.get().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the finished request if it is still the pending one.
+     *
+     * @param finished the request that has completed
+     */
+    private void clearPending(final Call<WeChallengeInstance> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
     }
 
     /**
@@ -126,7 +162,7 @@
                 authActivity.hideProgress();
             } else {
                 // Progress stays up until ChallengeVerifyCallback hides it on an error or a
-                // failure.
+                // failure, or until cancelVerification hides it.
                 authActivity.showProgress();
                 // The digest is taken from the request as sent, so prepareChallenge must finish
                 // changing it before this call.
@@ -138,7 +174,29 @@
                 final Call<WeChallengeInstance> call = ApiClient.getChallengeApi()
                         .postAttemptChallenges(digest, name, challengeType,
                                 challengeRequest);
-                call.enqueue(new ChallengeVerifyCallback(this, challengeRequest, authActivity));
+                pendingCall = call;
+                final Callback<WeChallengeInstance> delegate =
+                        new ChallengeVerifyCallback(this, challengeRequest, authActivity);
+                // A cancelled request reaches onFailure; it is dropped here so that the listener
+                // sees no rejection and no retry dialog comes up.
+                call.enqueue(new Callback<WeChallengeInstance>() {
+                    @Override
+                    public void onResponse(final Call<WeChallengeInstance> finished,
+                            final Response<WeChallengeInstance> response) {
+                        clearPending(finished);
+                        if (!finished.isCanceled()) {
+                            delegate.onResponse(finished, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final Call<WeChallengeInstance> finished, final Throwable t) {
+                        clearPending(finished);
+                        if (!finished.isCanceled()) {
+                            delegate.onFailure(finished, t);
+                        }
+                    }
+                });
             }
         }
     }
